Make registering on the start screen something the user can enter and leave cleanly. Today the first tap on register reveals the extra fields, but nothing hides them again, so someone who only wanted to log in is left with the longer form, and back does not return to the short one. Rotating the device hides the revealed fields again. Wanted: back closes an open registration form before it leaves the screen, keeping what was typed; the form stays open when the screen is recreated; and typing continues in the name field when it opens.

The start screen is one form with two uses, and the only thing separating them is the visibility of mRegisterFields. In onClickRegister, a container that is not VISIBLE is made VISIBLE and the method returns; otherwise the tap goes on to send the registration. That is a small state machine with a way in and no way out: the register handler never sets the container back to hidden, and the only other outcome of a tap is a request.

The second weakness is what happens when the activity is recreated. In onCreate the views are looked up and the container keeps whatever visibility the layout gives it; savedInstanceState is not consulted around that lookup. The platform saves the text of an EditText that has an id, but it does not save visibility. So after a rotation the typed name and phone are most likely still in their views, inside a container that is hidden again.

Take a user who has tapped register once, typed "Test" as the name and then rotates. Under the present lines the new activity starts with the container hidden, so getVisibility() != View.VISIBLE is true, and the next register tap only reveals the fields instead of sending them. The user has to tap twice more to do what one tap should do, and in between it looks as if the input is lost. With the new lines the saved boolean is true, onCreate makes the container VISIBLE, and the next tap goes straight to sendRegistration.

The second example is back. With the fields open, back currently gets no treatment from this form, so it probably leaves the screen through the default behaviour. With the new lines the first back finds isRegistering() true, sets the container to GONE and returns; the second finds it false and calls super.onBackPressed(), so whatever the base class does today still happens, one press later. From the plain login form a single back behaves as it does now.

I keep visibility as the single source of truth instead of adding a boolean field beside it. The field comment already says visibility tells the taps apart, and a second flag could drift from what is on the screen. isRegistering wraps the comparison with View.VISIBLE, and the register tap, back and the saved state all ask it. GONE and INVISIBLE both still count as hidden, so the first tap works whichever of the two the layout uses.

For hiding I use GONE, because the aim is the short login form without a gap in it. If the layout happens to start the container as INVISIBLE, the form would be a little more compact after the first close than at launch. That is worth a look in the layout, but it does not affect the logic. Recording the initial visibility and restoring it would be exact, yet it would add a field to cover a difference that is only cosmetic.

Hiding does not clear anything. Someone who presses back by accident should find the name, surname and phone as they were after tapping register again, and the email and password are shared with login, so wiping them would hurt the very user who is going back to log in. The hidden values do no harm, since a registration is sent only while its fields are shown.

Focus needs some care in both directions. When the form opens, mName.requestFocus() puts typing where the new input begins. When it closes, the focused view may be inside the container that is about to vanish, and the platform would then pick another view by itself. I read hasFocus() before changing the visibility, since afterwards the answer is no longer reliable, and move focus to mEmail only in that case. If the user was already in the password field, focus stays there.

Restoring in onCreate deliberately sets the visibility directly and does not go through showRegisterFields. The framework restores view state and the focused view after onCreate, and it can only do that sensibly if the container is already visible. Asking for focus on the name there would express an intention the user does not have, for example when they were halfway through the phone number. The null check covers a fresh start, where there is no saved bundle.

For the back key I override onBackPressed rather than register a callback with the dispatcher from the support libraries. The override exists on the platform Activity, so it does not depend on which activity class BaseActivity extends, which I would otherwise have to check. It is deprecated on recent platform versions, and an app that opts into predictive back would need the callback instead; that switch probably belongs in a change for all screens together.

There is one consequence for a registration that is still under way. Back used to lead probably to the end of the screen, and with it to mPresenter.onDestroy(), which stops the requests. Now the first back only folds the form, so a reply can still arrive and open the main screen. I accept that: the user did ask for the account, and a second back leaves as before. Other entries are unaffected. The splash screen starts this activity with a plain intent, and the main screens start it with the new-task and clear-task flags, so both get a new instance with the fields hidden.

A test should pin down the sequence and not only the single steps. Register, back, register must leave the fields open without a call to register on the presenter, and a further tap must make exactly one call with the values typed before the back. Recreating the activity with the form open must keep it open, and recreating it with the form closed must keep it closed. Back with the form open must not finish the activity, while back with it closed must reach the base class. A last check is that focus in the phone field moves to the email when the form closes.

@@ -2,8 +2,8 @@
  * Entry screen of the app, with one form for logging in and for registering. Login checks that
  * email and password are filled, asks for the user type in a dialog, and then hands all three to
  * the presenter. Registration reveals its extra fields on the first tap and sends them on the
- * next. The presenter answers by calling openClientMain or openProviderMain, and each one closes
- * this screen.
+ * next; back hides them again, and they stay open when the screen is recreated. The presenter
+ * answers by calling openClientMain or openProviderMain, and each one closes this screen.
  */
 package com.dalvinor.automecanica.start;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalvinor.automecanica.R;
@@ -28,6 +29,11 @@
  */
 public class StartActivity extends BaseActivity implements StartContract.View {
 
+    /**
+     * Key in the saved state for whether the registration fields were shown.
+     */
+    private static final String STATE_REGISTERING = "registering";
+
     private StartContract.Presenter mPresenter;
     private EditText mEmail;
     private EditText mPassword;
@@ -35,8 +41,8 @@
     private EditText mSurname;
     private EditText mPhone;
     /**
-     * Container of the fields used only for registering; its visibility is what tells the first
-     * register tap from the second.
+     * Container of the fields used only for registering; its visibility is what tells whether the
+     * form is open, and so what a register tap and back do.
      */
     private View mRegisterFields;
 
@@ -52,6 +58,11 @@
         mSurname = findViewById(R.id.mSurname);
         mPhone = findViewById(R.id.mPhone);
         mRegisterFields = findViewById(R.id.mRegisterFields);
+        // Visibility is not part of the view state the framework saves, so an open form is opened
+        // again here, before the framework restores its text and focus.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERING)) {
+            mRegisterFields.setVisibility(View.VISIBLE);
+        }
 
         findViewById(R.id.mLogin).setOnClickListener(v -> onClickLogin());
         findViewById(R.id.mRegister).setOnClickListener(v -> onClickRegister());
@@ -79,15 +90,39 @@
     }
 
     /**
-     * The first tap shows the registration fields; the next one sends them.
+     * A tap with the registration fields hidden shows them; a tap with them shown sends them.
      */
     private void onClickRegister() {
-        // Both GONE and INVISIBLE count as hidden here, so either makes this tap only reveal the
-        // fields.
-        if (mRegisterFields.getVisibility() != View.VISIBLE) {
-            mRegisterFields.setVisibility(View.VISIBLE);
-            return;
+        if (isRegistering()) {
+            sendRegistration();
+        } else {
+            showRegisterFields();
         }
+    }
+
+    private boolean isRegistering() {
+        // Both GONE and INVISIBLE count as hidden here.
+        return mRegisterFields.getVisibility() == View.VISIBLE;
+    }
+
+    private void showRegisterFields() {
+        mRegisterFields.setVisibility(View.VISIBLE);
+        mName.requestFocus();
+    }
+
+    /**
+     * Returns to the login form. What was typed is kept for when the fields are shown again.
+     */
+    private void hideRegisterFields() {
+        // Read before hiding, since a hidden container cannot keep the focus.
+        boolean hadFocus = mRegisterFields.hasFocus();
+        mRegisterFields.setVisibility(View.GONE);
+        if (hadFocus) {
+            mEmail.requestFocus();
+        }
+    }
+
+    private void sendRegistration() {
         // The registration fields are sent as typed, trimmed except for the password, with the
         // same email and password fields used for login.
         mPresenter.register(mName.getText().toString().trim(), mSurname.getText().toString().trim(),
@@ -109,6 +144,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the registration fields open, back only closes them; the next one leaves.
+        if (isRegistering()) {
+            hideRegisterFields();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERING, isRegistering());
+    }
+
+    @Override
     protected void onDestroy() {
         // Lets the presenter stop its requests so a late reply does not open a main screen after
         // this one is gone.
